Goods detail records only expose the province/city and county of each end as separate strings. Code that needs one region text joins them itself, and a missing part becomes the word "null" on screen. The record should offer a null-safe joined region for each end.

The object keeps sendProvinceCity and sendCounty, and the matching receive pair, as plain strings that may be null. A null can come from the default constructor or from a parcel where writeString carried a null. The only way to read them is through getSendProvinceCity, getSendCounty and their receive counterparts. The robbing helper builds the start region with detailData.getSendProvinceCity() + detailData.getSendCounty(), and the end region the same way. Java string concatenation turns a null operand into "null". So a record with sendProvinceCity "Hebei Shijiazhuang" and no county shows "Hebei Shijiazhuangnull", and a record with neither part shows "nullnull".

The joining belongs to this record, because the record knows both halves of each address. I am adding buildSendRegion and buildReceiveRegion, which share a private static joinRegion helper. The helper appends whichever parts are non-null. I am not naming them getSendRegion and getReceiveRegion. This bean is probably mapped to and from JSON, and a getter-style name could add a phantom property to serialized output that a server might see. I am also not changing the existing getters to return empty strings. Callers may rely on null to detect a missing value, and the parcel must still carry exactly what was set.

Edge cases: both parts null gives an empty string, not null, so callers can set it straight into a TextView. An empty-string part is appended as is, which adds nothing. No separator goes between the parts, which matches what the existing concatenation produces when both are present. With "Hebei Shijiazhuang" and "Xinhua", the result is "Hebei ShijiazhuangXinhua"-style joining exactly as before. No field is added, so writeToParcel and the Parcel constructor stay untouched and the parcel format is unchanged.

A test should check all four null combinations for both ends. Both present should give the plain concatenation. Only the province/city present should give the province/city alone, only the county present should give the county alone, and neither should give "". It should also check that the send and receive builders read their own fields and not each other's. Moving callers over to the new methods is left for a separate change.

@@ -257,6 +257,24 @@
         return receiveProvinceCity;
     }
 
+    /**
+     * Joins receiveProvinceCity and receiveCounty the same way buildSendRegion joins the send side.
+     */
+    public String buildReceiveRegion() {
+        return joinRegion(receiveProvinceCity, receiveCounty);
+    }
+
+    private static String joinRegion(String provinceCity, String county) {
+        StringBuilder region = new StringBuilder();
+        if (provinceCity != null) {
+            region.append(provinceCity);
+        }
+        if (county != null) {
+            region.append(county);
+        }
+        return region.toString();
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -275,6 +293,14 @@
 
     public String getSendProvinceCity() {
         return sendProvinceCity;
+    }
+
+    /**
+     * Joins sendProvinceCity and sendCounty into one region text, skipping a null part so the
+     * result never contains the word "null"; returns an empty string when both are null.
+     */
+    public String buildSendRegion() {
+        return joinRegion(sendProvinceCity, sendCounty);
     }
 
     public String getSourceBrand() {
